Rework how the iterator steps, so that the rules for moving along the chain and for ending a walk are each stated once. Today next() and removeNode each spell out the same advance condition, and the direction is tested in different forms, so the two can drift apart.

The end of a walk is also inconsistent: an extra next() call either fails with a NullPointerException or quietly returns null, depending on the state of the end bound. It should always throw NoSuchElementException, including for a walk with no nodes. Order and removal handling during a walk must stay as they are.

The iterator keeps two pointers: lastNode is the node that next() hands out, and nextNode is the end bound. The rule that moves the cursor says to go to the successor unless the cursor is on the end bound or the end bound is null, and otherwise to become null. That rule stands as a full conditional expression in next() and again, differing only in how the cursor is named in the comparison, in removeNode. Both copies have to agree, because a removal in the middle of a walk must leave the cursor exactly where a call to next() would have taken it.

The direction has a similar split. Moving forward goes through successorOf, which switches on direction, while pulling the end bound back is an inline ternary on direction == 0 inside removeNode. The two are meant to be mirror images, but nothing in their shape says so, and a reader has to work out that node.next for direction 0 really is the backward step. With the names lastNode and nextNode already pulling against intuition, that is an easy place to introduce a mistake.

The copied condition also hides a gap in next(): it never asks whether there is a node to return. Take a walk over the single node A with direction 1, so both pointers are A. The first call returns A and sets lastNode to null, because the cursor equals the end bound. On a second call the local cursor value is null and the bound is still A, so the condition holds and successorOf(null) is evaluated. Its default branch reads nextNode2.next, and the caller gets a NullPointerException from inside the helper.

Now take the same walk, but remove A before any call to next(). removeNode sees that A is both cursor and end and clears both pointers. A call to next() then finds a null bound, skips successorOf and returns null as though it were an element. The walk is over in both cases, yet one fails with a misleading exception and the other fails silently. The Iterator contract has one answer for this, NoSuchElementException, and under the new code both sequences give it.

I put the advance rule into one private method, cursorAfter, which answers where the cursor goes when it leaves a given node. Both next() and removeNode call it. I give the backward step its own method, predecessorOf, written with the same switch shape as successorOf so the symmetry is visible at a glance. successorOf stays public with its present signature, and so do the two pointer fields, since other code may rely on them.

One alternative is to put the null check inside cursorAfter or successorOf. I reject that because those methods are also reached from removeNode, where an exception about a missing element would make no sense. The question of whether something is left to return belongs to next() alone, so the check sits there, before any pointer moves. An exhausted call therefore leaves both pointers untouched, and repeating it gives the same result.

The ordinary path must not shift. With direction 1 and a chain A, B, C ending at C, the old and the new code both return A, B and C and then leave lastNode null. If B is removed while the cursor is on B, the old expression compares B with C, finds them different and takes B.next, which is C; cursorAfter makes the same comparison and takes the same step. If C is removed while the cursor is on B, the bound becomes C.prev, which is B, under both versions, so B is the last node returned. A null end bound with a live cursor still yields that one node and then ends.

The visible difference is confined to calling next() when nothing is left. A caller that uses a null result to detect an empty walk would now see an exception, so any such use still has to be checked. I think it unlikely, because after a normal walk that habit already runs into the NullPointerException, and only a null bound makes it appear to work.

Tests should pin the full order in both directions, then removal of the cursor, of the end bound, and of a node that is both. After each of those walks ends, a further next() should throw NoSuchElementException, and so should the first call on a walk built from two null nodes. Running the removal cases for direction 0 as well as 1 matters most, since predecessorOf is where a swapped neighbour would go unnoticed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends TreeIteratorBase implements Iterator {
 
@@ -28,21 +29,20 @@
     @Override
     public final void removeNode(MapNode node) {
         // The removed node was both cursor and end, so nothing is left to return and both pointers
-        // are cleared.
+        // are cleared. The walk is then over, and next() throws just as it does after the end node
+        // has been returned.
         if (this.nextNode == node && node == this.lastNode) {
             lastNode = null;
             nextNode = null;
         }
         if (this.nextNode == node) {
             // The end bound moves to the removed node's neighbor in the chosen direction.
-            this.nextNode = (direction == 0) ? node.next : node.prev;
+            this.nextNode = predecessorOf(node);
         }
         if (this.lastNode == node) {
-            MapNode mapNodeVal2 = this.nextNode;
-
-            // The cursor steps on, unless it was already at the end bound, in which case the walk
-            // is over.
-            this.lastNode = this.lastNode != mapNodeVal2 && mapNodeVal2 != null ? successorOf(this.lastNode) : null;
+            // The cursor steps on by the same rule as in next(). Example: with direction 1 over A,
+            // B and C, removing B while the cursor is on B moves the cursor to C.
+            this.lastNode = cursorAfter(node);
         }
     }
 
@@ -53,6 +53,25 @@
             default:
                 return nextNode2.next;
         }
+    }
+
+    // The mirror of successorOf: the node the walk visits just before the given one
+    private MapNode predecessorOf(MapNode node) {
+        switch (direction) {
+            case 0:
+                return node.next;
+            default:
+                return node.prev;
+        }
+    }
+
+    // Where the cursor goes when it leaves the given node, or null if the walk is over there. That
+    // is the case at the end bound, and also when there is no end bound.
+    private MapNode cursorAfter(MapNode node) {
+        if (node == this.nextNode || this.nextNode == null) {
+            return null;
+        }
+        return successorOf(node);
     }
 
 
@@ -66,11 +85,15 @@
     @Override
     public final Object next() {
         MapNode lastNodeVal = this.lastNode;
-        MapNode mapNodeVal2 = this.nextNode;
+        // A null cursor means the walk is over, whether the end node was returned, removeNode
+        // cleared the cursor or there was no node to begin with.
+        if (lastNodeVal == null) {
+            throw new NoSuchElementException("No node left in this walk");
+        }
 
         // Example: with direction 1, A.next is B and B.next is C, starting at A and ending at C,
-        // next() returns A, B and C, then lastNode becomes null.
-        this.lastNode = lastNodeVal != mapNodeVal2 && mapNodeVal2 != null ? successorOf(this.lastNode) : null;
+        // next() returns A, B and C, then lastNode becomes null and any further call throws.
+        this.lastNode = cursorAfter(lastNodeVal);
         return lastNodeVal;
     }
 
